Pending device requests can only be cleared one device at a time, and separately for applications, invitations and requests. When a participant leaves the room, the caller has to know every device that participant had something pending for. Anything it misses stays in the per-user maps and, for applications and invitations, in the flows that observers read. We want a single operation that forgets everything pending under a given user ID, with each flow changing at most once. Other users' entries, the requests tracked only by device, and the existing per-device removals must keep behaving as they do today.

The store's removal methods all work on one user and one device. The tail of removeApplication filters pendingDeviceApplications on senderUserID and device together. removeInvitation filters out the info equal to removedInfo, and removeRequest either deletes the user's entry or writes it back with the remaining devices. That suits a single request that has just settled, but it does not suit a user who is gone altogether. In that case the caller has to collect the devices for each kind of request and call the matching method once per device.

There are two costs. The first is correctness: a device the caller forgets leaves an entry behind, and for applications that also means an info in the flow from somebody who is no longer there. The second is noise: each per-device call assigns the flow's value again, so observers can see partly cleaned lists along the way. The data needed to avoid both is already here, because the maps are keyed by user ID.

I want one public method, removeUser, that takes only the user ID and covers the applications, invitations and requests maps. Making the device parameter of the present methods optional is the obvious alternative. It would still leave the caller with three calls, though, and it would give each method two meanings. A loop inside the store over the existing methods would keep the caller simple, but it would still assign a flow once per device. I therefore write two private helpers, one for each flow. requestsByUser needs only a plain remove, because removeRequest touches no flow either.

The two flows need different filters. For applications, senderUserID already decides which infos belong to the user, so dropping the device half of the present condition is enough. For invitations, removeInvitation compares whole infos and does not look at the sender, and I should not assume that an invitation's sender is the user it is filed under. The helper therefore converts every request in the removed entry with toDeviceRequestInfo and filters out the infos found in that list. This relies on the same equality as removeInvitation does today.

Suppose pendingDeviceApplications holds infos for u1 on device A, u1 on device B and u2 on device A. Today, removing u1's application for A leaves u1 on B and u2 on A, and only a second call for B leaves u2 alone. With removeUser("u1"), the flow goes straight from three infos to the single one from u2, and applicationsByUser no longer has a u1 key. If u1 also has invitations filed for A and B, both matching infos leave pendingDeviceInvitations in one update as well.

An unknown user has to be harmless. The invitations helper returns early when there is no entry. The applications helper filters regardless, which yields an equal list, and a MutableStateFlow does not emit when its new value equals the old one. Filtering regardless also clears an info that has lost its map entry. Calling removeUser twice is therefore safe. The two flows are still updated one after the other, so an observer combining them may briefly see applications gone while invitations remain; the promise is at most one change per flow.

Some things stay outside the operation on purpose. requestsByDevice is not keyed by user, so removeUser leaves it alone, and its KDoc says so. The method also only forgets local state: it does not cancel or answer any request, which remains the caller's decision. RoomParticipantStoreImpl builds this store and looks up invitations through getInvitation, which returns null for a removed user, just as it does after the last per-device removal. Hooking removeUser into the handling of a leaving participant is a separate step, and where that belongs still has to be checked.

A test should file two devices for u1 and one for u2 in all three maps, call removeUser("u1"), and check that only u2's entries and infos survive. It should collect each flow to confirm a single change, and include an invitation whose sender differs from the ID it is filed under. Calls with an unknown ID and a repeated call should leave everything as it was. The header comment also needs rewording, since it says that the remove methods drop one device.

@@ -2,8 +2,10 @@
  * Keeps a room's pending device requests in plain maps keyed by user and device, and mirrors
  * applications and invitations into two state flows that observers read. addApplication records a
  * request under its sender and appends the request's info to the applications flow. The remove
- * methods drop one device from a user's entry and delete the entry once it is empty. For
- * applications and invitations they also filter the matching info out of the flow.
+ * methods that take a device drop that device from a user's entry and delete the entry once it is
+ * empty. For applications and invitations they also filter the matching info out of the flow.
+ * removeUser drops everything filed under one user, whatever the device, and changes each flow at
+ * most once.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -55,6 +57,15 @@
             pendingDeviceApplications.value.filterNot { info -> info.senderUserID == userID && info.device == device }
     }
 
+    private fun removeAllApplications(userID: String) {
+        applicationsByUser.remove(userID)
+
+        // Drops this user's pending applications for every device in a single update.
+        pendingDeviceApplications.update { infos ->
+            infos.filterNot { info -> info.senderUserID == userID }
+        }
+    }
+
     fun removeInvitation(userID: String, device: DeviceType) {
         val existing = invitationsByUser[userID] ?: return
         val updatedRequests = existing.deviceRequests.toMutableMap()
@@ -72,6 +83,17 @@
             pendingDeviceInvitations.value.filterNot { info -> info == removedInfo }
     }
 
+    private fun removeAllInvitations(userID: String) {
+        val removed = invitationsByUser.remove(userID) ?: return
+
+        // Compares whole infos, as removeInvitation does, instead of assuming that the sender is
+        // the user the invitation is filed under.
+        val removedInfos = removed.deviceRequests.values.map { request -> request.toDeviceRequestInfo() }
+        pendingDeviceInvitations.update { infos ->
+            infos.filterNot { info -> info in removedInfos }
+        }
+    }
+
     fun getInvitation(userID: String, device: DeviceType): TUIRoomDefine.Request? {
         return invitationsByUser[userID]?.deviceRequests?.get(device)
     }
@@ -87,4 +109,17 @@
             requestsByUser[userID] = UserDeviceRequests(existing.userId, updatedRequests)
         }
     }
+
+    /**
+     * Forgets every application, invitation and request filed under [userID], for example when the
+     * user leaves the room. Does nothing for a user without pending entries.
+     *
+     * This only clears local state and neither cancels nor answers a request. [requestsByDevice] is
+     * not keyed by user and stays as it is.
+     */
+    fun removeUser(userID: String) {
+        removeAllApplications(userID)
+        removeAllInvitations(userID)
+        requestsByUser.remove(userID)
+    }
 }
